The biometric unlock screen always opens the system prompt and hides the unlock button, without asking whether the device can do biometrics at all. With no sensor, no enrolled fingerprint or face, or a sensor that is temporarily unavailable, the prompt is bound to fail and the locked text never says why. In those three cases, skip the prompt, keep the controls usable, and have the locked text state the cause and point to the master password. The usual text must return once biometrics work. The autofill flow must keep behaving exactly as it does now.

Today showBiometricPrompt goes straight to building a BiometricPrompt, calls authenticate and then sets unlockButton to INVISIBLE. Nothing in it asks whether the device can authenticate. On a device that cannot, the only news of the failure arrives later through FingerprintAuthCallback, which brings the button back. The user is then facing the same screen as before, and tapping unlock repeats the same doomed attempt.

The cause is that a predictable condition is treated like a runtime error. Having no sensor, having nothing enrolled and having a busy sensor are all states the biometric library can report up front, through BiometricManager in the same package as BiometricPrompt. If I ask first, I know the cause before anything is hidden, and I can put it into words on the screen instead of leaving it to whatever the callback does with an error code.

The obvious alternative is to improve the error handling in FingerprintAuthCallback. That class hears about errors of every sort, including ones raised after the prompt has been on screen, and by then the button is already hidden. The decision not to open the prompt belongs where it is opened. The check also needs only the fragment's context, and the message goes into a view the fragment owns, so no new contract with the callback is required.

For the place of the message I take tvLocked, not a toast or a dialog. A toast disappears while the condition persists, and a dialog adds a dismissal step before the user can reach the master password button. tvLocked already sits among the controls that updateViewsVisibility shows and hides together, so the explanation vanishes during progress and returns afterwards with no extra handling. The layout probably lets that text wrap, but this has to be checked on a narrow screen, because the messages run to two sentences.

Overwriting tvLocked creates a duty to restore it. Someone may read that nothing is enrolled, add a fingerprint in the system settings and come back. The next onStart calls showBiometricPrompt again, and a stale explanation behind a working prompt would be worse than none. So I remember the text right after ButterKnife.bind, before anything can replace it, and put it back whenever the prompt is going to open. Reading it from the freshly bound view also means I do not have to guess which string the layout uses.

Autofill is the case that must not change. There the callback posts UseMasterPasswordEvent as soon as an error arrives, which takes the user onwards without a tap. If I returned early in that mode, the flow would stop at an explanation. I could post the event myself, but that would happen synchronously during onStart, whereas today it comes through the callback on the main executor, and a subscriber may well depend on that timing. Letting autofill continue to authenticate keeps both the event and its timing.

Only three statuses count as unavailable: BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NONE_ENROLLED. Treating everything other than success as a failure would be shorter, but newer versions of the library can also answer that the status is unknown, and there the recommended course is to try anyway. Every other value therefore yields null and the prompt opens as it does now. I use canAuthenticate without arguments because the prompt info here names no particular authenticators, and that form exists in older and newer releases of the library alike.

Take a device with a sensor but nothing enrolled, and autofill false. Under the present lines the prompt is created, authenticate is called, the button turns INVISIBLE and tvLocked keeps its layout text. Under the new ones the status is BIOMETRIC_ERROR_NONE_ENROLLED, tvLocked reads "No fingerprint or face is set up on this device. Add one in the system settings or use your master password.", and the controls are visible when the method returns. With the same device and autofill true, the message is found but ignored, and authenticate runs as before. With BIOMETRIC_SUCCESS the helper returns null, the layout text is set again, and the prompt opens and hides the button as it does today.

In the unavailable case I call updateViewsVisibility(false) rather than assume the controls are showing. showBiometricPrompt is public, so it should leave a usable screen whoever calls it. This keeps the unlock button visible even without a sensor. Hiding it there would be tidier, but updateViewsVisibility(false) shows all three controls together, so any later progress event would bring it back unless that method learned about availability too. For a busy sensor the button is exactly the retry the message suggests, so one rule for all three cases is reasonable.

The messages are English constants in the fragment, although the prompt title and its negative button come from getString. Proper resources would be the better home, but they mean touching the string files and every translation, and this work is confined to the fragment. Keeping the three texts together at the top of the class makes moving them later a small step. If the app ships in other languages, that move should follow soon.

One consequence deserves attention: outside autofill, FingerprintAuthCallback no longer hears about these three conditions, because authenticate is never called. Its part in restoring the button is not needed, since the button is never hidden on that path. If it also shows the library's own error text, that text gives way to the message in tvLocked. Errors raised once the prompt is open, such as a lockout after too many attempts, still reach it unchanged. The comments that promise a prompt on every start and a new BiometricPrompt on every call need correcting as well.

A test should fix the status reported by BiometricManager and check each of the three causes with autofill false: the matching message, a visible unlock button and no call to authenticate. It should repeat one of them with autofill true and expect the prompt to be tried with the layout text intact. The most valuable case is the transition, going from nothing enrolled to success on the same view, where tvLocked must return to its first text. A final one should feed a status outside the three and confirm that the prompt still opens.

@@ -1,6 +1,7 @@
 /*
- * Runs the biometric unlock screen. Each onStart resets the views and opens a BiometricPrompt, and
- * FingerprintAuthCallback handles the result through this fragment's shared fields unlockButton,
+ * Runs the biometric unlock screen. Each onStart resets the views and opens a BiometricPrompt, or
+ * explains in tvLocked why the device cannot show one. FingerprintAuthCallback handles the result
+ * of an opened prompt through this fragment's shared fields unlockButton,
  * eventBus and autofill. updateViewsVisibility switches between a progress state and a controls
  * state. Sign-in progress events and sticky sync progress events both drive that switch. The order
  * of setup matters: onCreate sets eventBus and autofill before any callback reads them, and
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +56,25 @@
 public class FingerprintFragment extends EventBusFragment {
 
     /**
+     * Shown in tvLocked when the biometric prompt cannot be opened. Each text names the cause and
+     * points to the master password, which still works.
+     */
+    private static final String MESSAGE_NO_HARDWARE =
+            "This device has no biometric sensor. Use your master password to unlock.";
+    private static final String MESSAGE_HARDWARE_UNAVAILABLE =
+            "The biometric sensor is not available right now. "
+                    + "Try again or use your master password.";
+    private static final String MESSAGE_NONE_ENROLLED =
+            "No fingerprint or face is set up on this device. "
+                    + "Add one in the system settings or use your master password.";
+
+    /**
+     * The text tvLocked has in the layout, kept so that it can replace an earlier explanation once
+     * biometrics work again.
+     */
+    private CharSequence lockedText;
+
+    /**
      * These view fields are filled by ButterKnife.bind in onViewCreated, so they are null before
      * that call.
      */
@@ -80,11 +101,20 @@
     public boolean autofill;
 
     /**
-     * Creates a new BiometricPrompt on every call. The main executor makes FingerprintAuthCallback
-     * run on the UI thread, where it may touch views. The unlock button is hidden while the prompt
-     * is shown, and the callback makes it visible again on error or failure.
+     * Creates a new BiometricPrompt on every call, unless the device reports that biometrics are
+     * unavailable; then tvLocked explains the cause and no prompt is opened. With autofill the
+     * prompt is always tried, because the callback answers its error with UseMasterPasswordEvent.
+     * The main executor makes FingerprintAuthCallback run on the UI thread, where it may touch
+     * views. The unlock button is hidden while the prompt is shown, and the callback makes it
+     * visible again on error or failure.
      */
     public final void showBiometricPrompt() {
+        String unavailableMessage = getUnavailableMessage();
+        if (unavailableMessage != null && !autofill) {
+            showBiometricUnavailable(unavailableMessage);
+            return;
+        }
+        tvLocked.setText(lockedText);
         Executor executor = ContextCompat.getMainExecutor(requireContext());
         BiometricPrompt prompt = new BiometricPrompt(this, executor, new FingerprintAuthCallback(this));
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
@@ -93,6 +123,34 @@
                 .build();
         prompt.authenticate(promptInfo);
         unlockButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the text that explains why the biometric prompt cannot be opened, or null when it is
+     * worth trying. Any status other than the three causes below returns null, so the prompt is
+     * still opened and FingerprintAuthCallback receives the outcome.
+     */
+    @Nullable
+    private String getUnavailableMessage() {
+        switch (BiometricManager.from(requireContext()).canAuthenticate()) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return MESSAGE_NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return MESSAGE_HARDWARE_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return MESSAGE_NONE_ENROLLED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the explanation in place of the locked text and leaves all controls visible, so the user
+     * can retry or switch to the master password.
+     */
+    private void showBiometricUnavailable(String message) {
+        tvLocked.setText(message);
+        updateViewsVisibility(false);
     }
 
     /**
@@ -179,6 +237,8 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Read before showBiometricPrompt can replace the layout text with an explanation.
+        lockedText = tvLocked.getText();
         FabHelper.setupLogo(ivLogo);
         FabHelper.setupButton(useMasterPasswordButton);
     }
